Switching back to a screen that is already further down the back stack puts yet another entry on top, so moving between contacts and chat history makes the Back button replay every switch. Return to the existing entry instead, and keep switching possible after state is saved.

turnToFragment looks a fragment up by tag, and whenever that fragment is not currently added it begins a fresh transaction, whose back-stack entry is named after the tag. It never asks whether an entry with that name already exists. A fragment that was replaced earlier is still found by tag but is not added, so going back to it counts as another forward step and the stack grows with each switch.

Take a stack of entries named "chat" and "contacts", with contacts on screen and a call for "chat". At present the existing chat fragment passes the isAdded check and goes through a new transaction, leaving "chat", "contacts", "chat", so Back leads to contacts and then to chat again. With the new check, the loop starts at index 0, finds "chat" there and pops to it, leaving only "chat". If the stack holds only "contacts", the loop has nothing to examine and the transaction runs as it does today.

I prefer popping to leaving switches off the back stack, because a first visit should still be undoable with Back. The search skips the top entry, since popping to it would do nothing and the tap would appear dead. I pop by entry id and not by name, because a name lookup could settle on a top entry with the same name. The check applies only to a fragment found by tag, so new instances and fragments already added follow their present path. The cost is that entries above the target are discarded, and a fragment that lived only in them is created afresh next time.

popBackStack throws IllegalStateException once the activity has saved its state, whereas the comment on turnToFragment promises that a switch still goes through then. I therefore catch that exception, log it and fall back to the existing transaction; in that rare case an extra entry can still appear. A test should pin the entry count after repeated switches, the fragment shown after one Back press, and a switch made after state is saved. Other screens probably have their own switching code, which still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -213,9 +214,30 @@
     }
 
     /**
+     * Pops back to the nearest entry below the top one that is named after the tag. Returns false
+     * when there is none or the activity has already saved its state.
+     */
+    private boolean popBackToEntry(String tag) {
+        FragmentManager manager = getActivity().getSupportFragmentManager();
+        for (int i = manager.getBackStackEntryCount() - 2; i >= 0; i--) {
+            if (tag.equals(manager.getBackStackEntryAt(i).getName())) {
+                try {
+                    manager.popBackStack(manager.getBackStackEntryAt(i).getId(), 0);
+                    return true;
+                } catch (IllegalStateException e) {
+                    Log.w(TAG, "", e);
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Looks the fragment up by tag and creates it with its no-argument constructor only when
      * absent, logging and giving up if that fails. A fragment already added is left alone. The tag
-     * is set only on a new instance, and the back-stack entry is named after it.
+     * is set only on a new instance, and the back-stack entry is named after it. An existing
+     * fragment with an entry further down the back stack is popped back to, not pushed again.
      * commitAllowingStateLoss lets the switch go through even after the activity has saved its
      * state.
      */
@@ -232,6 +254,9 @@
                 return;
             }
         }
+        if (isFragmentExist && !fragment.isAdded() && popBackToEntry(tag)) {
+            return;
+        }
         if (!fragment.isAdded()) {
             FragmentTransaction ft = getActivity()
                     .getSupportFragmentManager().beginTransaction();
